The sleep trend tests cover only one goal being stored once and read back on the next visit. Nothing checks what happens when somebody changes a goal on a later visit, or opens the goal sheet and leaves without choosing. A goal that could never be replaced, or one disturbed by merely opening the sheet, would pass unnoticed. Please cover both situations, with and without a stored goal for the abandoned sheet, and include a goal that starts after midnight. Everything checked today must still be checked, and the screen's own behaviour must not change.

The existing goal test, goalSetOnTheTrendIsKeptForTheNextVisit, follows one path. It stores one night, builds a view model, confirms the starting range reads "7h 00m", opens the sheet, sets a goal, and checks that a second view model shows it. That proves a first write reaches the store and can be read back. It says nothing about a second write, or about a sheet that is opened and then abandoned.

Both gaps matter because a goal is something people revise. A store that accepts the first goal and ignores every later one satisfies the present assertions, since only one goal is ever set. So does a screen that writes some range as soon as OnSelectGoalClick arrives, because the test always follows the click with OnSetGoal, and the chosen goal then overwrites whatever the click wrote.

With concrete values, the present test sets a bed time of 22:30 on 4 March 2024 and a wake time 8 hours 15 minutes later, and the next view model shows that bed time and "8h 15m". If a later goal were silently dropped, the result would be identical, because the test ends there. The new replacement case starts from the same goal, then sets one from 00:30 on 5 March lasting 6 hours 45 minutes. The third view model has to show 00:30 on 5 March and "6h 45m", while a dropped write would leave 22:30 and "8h 15m" and fail both assertions.

I choose the second goal so that everything about it differs from the first. The bed time moves, the length moves, and isNextDay goes from true to false because the wake time of 07:15 falls on the same date as the bed time. If only one part of the range were replaced, either the bed time or the printed length would probably come out wrong. This also covers the goal that starts after midnight without a separate test, as its stored form is read back by a fresh view model. I do not assert isNextDay directly, because the assertions already in use read only bedTime and the text of the range, and those two show what the person sees.

The replacement happens on a second visit, not by setting two goals in a row on one view model. That is the situation the request describes, and it checks that a view model which starts with a stored goal can still overwrite it. Before setting the new goal I confirm that the second visit shows "8h 15m". Otherwise a failure at the end could mean either that the first goal never arrived or that the second one did not replace it.

The abandoned sheet needs two halves. With nothing stored, opening the sheet and leaving must still give "7h 00m" on the next visit. With a goal stored, opening and leaving must keep that goal. For the second half I use 21:45 on 4 March plus 9 hours 5 minutes, so the next visit must show that bed time and "9h 05m". A click that stored the starting range would be harmless to the first half, since the text would read the same, but it would break the second half. That is why one half alone is not enough.

In both halves I also check that showSheet is false on the new visit. The present test makes that check only after a goal has been set, when the sheet has already closed on the earlier view model. Here the earlier view model is left with the sheet open, so an open sheet that leaked into the next visit would be caught. Leaving is represented by building another view model, because that is how this class already models a new visit, and I have no separate dismiss action in these lines to rely on.

There is a limit to checking that something does not happen. If the click started a slow background write, the next view model could finish loading before that write landed, and the test would pass. Waiting for the nights to load gives such work some time, but it is no guarantee. A fixed extra sleep would slow every run and still prove nothing, so I accept this. The case remains useful against a write that completes promptly.

Written out in full, the new cases would repeat the same steps many times: store a night, build a view model, wait for sleepsHistory, click, check the sheet, set the goal, wait for the sheet to close. I therefore move these steps into small private helpers and let the existing test use them too. The seeded row is unchanged, with the id "night" and the same three numbers, and the comment explaining why it is needed moves with it, because an empty table would make the loading wait time out.

No existing check may be lost in that move. The assertion that showSheet is true right after OnSelectGoalClick now sits in openSheet, and setGoal calls openSheet, so the original test still makes it. The wait for the sheet to close sits at the end of setGoal, so a caller cannot build the next view model before the goal has finished being stored. The assertions on "7h 00m", on the bed time, on "8h 15m" and on the closed sheet stay in the test itself, where they explain what it is about.

I keep trend() as it is and put loadedTrend beside the other steps instead of making trend() wait by itself. The comment above trend() describes a plain construction with no state carried over, and that stays true. I also call seedNight explicitly in each goal test instead of running it before every test, because the duration test builds SleepRange values directly and has no use for a stored night.

The new cases depend on one test's goal not reaching another, and the half with nothing stored would fail at once if it did. The preferences are probably reset by Robolectric between test methods, and the present expectation of "7h 00m" before any goal is set already needs the same thing. The opening comment lists what the class checks, so it has to mention replacement and the abandoned sheet as well. No production code is involved, so the screen behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that a sleep goal chosen on the trend screen's view model is stored
- * and read back by a fresh view model, and how a SleepRange formats its duration. The repositories
+ * and read back by a fresh view model, that a later goal replaces it, that opening the goal sheet
+ * without choosing changes nothing, and how a SleepRange formats its duration. The repositories
  * sit on one in-memory Room database and a "sleep" preferences file. The view model's use cases
  * read nights from the histories repository and the goal from the goals repository, and they load
  * asynchronously. Each assertion on loaded state therefore first waits through waitUntil, which
@@ -74,6 +75,14 @@
     private fun trend() = SleepTrendViewModel(GetSleepHistoriesUseCase(histories), SetSleepRangeUseCase(goals), GetSleepRangeUseCase(goals))
 
     /**
+     * The seeded night makes sleepsHistory non-empty once loading is done. loadedTrend uses that as
+     * its "loaded" signal and would time out on an empty table.
+     */
+    private fun seedNight() = runBlocking {
+        db.sleepHistoryDao().upsert(SleepHistoryEntity(id = "night", bedTime = 1L, wakeTime = 2L, createdAt = 3L))
+    }
+
+    /**
      * This polls the condition up to 500 times, sleeping 10 ms between tries. That is roughly five
      * seconds plus looper time before it fails with "condition not met".
      */
@@ -90,31 +99,75 @@
         throw AssertionError("condition not met")
     }
 
+    /** A new visit to the trend, returned once its nights are loaded. Call seedNight first. */
+    private fun loadedTrend() = trend().also { visit -> waitUntil { visit.uiState.value.sleepsHistory.isNotEmpty() } }
+
+    private fun openSheet(visit: SleepTrendViewModel) {
+        visit.onAction(QuickSleepTrackerAction.OnSelectGoalClick)
+        assertTrue(visit.uiState.value.showSheet)
+    }
+
+    private fun setGoal(visit: SleepTrendViewModel, goal: SleepRange) {
+        openSheet(visit)
+        visit.onAction(QuickSleepTrackerAction.OnSetGoal(goal))
+        // The sheet closing is the sign that setting the goal has finished.
+        waitUntil { !visit.uiState.value.showSheet }
+    }
+
     @Test
     fun goalSetOnTheTrendIsKeptForTheNextVisit() {
-        // The seeded night makes sleepsHistory non-empty once loading is done. The waits below use
-        // that as their "loaded" signal and would time out on an empty table.
-        runBlocking { db.sleepHistoryDao().upsert(SleepHistoryEntity(id = "night", bedTime = 1L, wakeTime = 2L, createdAt = 3L)) }
-        val first = trend()
-        waitUntil { first.uiState.value.sleepsHistory.isNotEmpty() }
+        seedNight()
+        val first = loadedTrend()
         // No goal stored yet: 00:00 to 07:00.
         assertEquals("7h 00m", first.uiState.value.sleepRange.toString())
 
-        first.onAction(QuickSleepTrackerAction.OnSelectGoalClick)
-        assertTrue(first.uiState.value.showSheet)
         val bed = LocalDateTime.of(2024, 3, 4, 22, 30)
         // The goal runs from 22:30 to 06:45 on the following day (22:30 plus 8h 15m). isNextDay
         // marks that the wake time crosses midnight.
-        first.onAction(QuickSleepTrackerAction.OnSetGoal(SleepRange(bed, bed.plusHours(8).plusMinutes(15), isNextDay = true)))
-        // The sheet closing is the sign that setting the goal has finished.
-        waitUntil { !first.uiState.value.showSheet }
+        setGoal(first, SleepRange(bed, bed.plusHours(8).plusMinutes(15), isNextDay = true))
 
-        val next = trend()
-        waitUntil { next.uiState.value.sleepsHistory.isNotEmpty() }
+        val next = loadedTrend()
         assertEquals(bed, next.uiState.value.sleepRange.bedTime)
         // The toString format is the total length, here 8h 15m, not the clock times.
         assertEquals("8h 15m", next.uiState.value.sleepRange.toString())
         assertFalse(next.uiState.value.showSheet)
+    }
+
+    @Test
+    fun goalSetOnALaterVisitReplacesTheEarlierOne() {
+        seedNight()
+        val bed = LocalDateTime.of(2024, 3, 4, 22, 30)
+        setGoal(loadedTrend(), SleepRange(bed, bed.plusHours(8).plusMinutes(15), isNextDay = true))
+
+        val second = loadedTrend()
+        assertEquals("8h 15m", second.uiState.value.sleepRange.toString())
+        // This goal starts after midnight and ends at 07:15 on the same day. Its bed time and its
+        // length both differ from the first goal, so anything left over from that one would show.
+        val laterBed = LocalDateTime.of(2024, 3, 5, 0, 30)
+        setGoal(second, SleepRange(laterBed, laterBed.plusHours(6).plusMinutes(45), isNextDay = false))
+
+        val third = loadedTrend()
+        assertEquals(laterBed, third.uiState.value.sleepRange.bedTime)
+        assertEquals("6h 45m", third.uiState.value.sleepRange.toString())
+    }
+
+    @Test
+    fun sheetOpenedWithoutChoosingLeavesTheGoalAlone() {
+        seedNight()
+        openSheet(loadedTrend())
+        // Still no goal stored, and the open sheet does not carry over to the next visit.
+        val unset = loadedTrend()
+        assertFalse(unset.uiState.value.showSheet)
+        assertEquals("7h 00m", unset.uiState.value.sleepRange.toString())
+
+        val bed = LocalDateTime.of(2024, 3, 4, 21, 45)
+        setGoal(unset, SleepRange(bed, bed.plusHours(9).plusMinutes(5), isNextDay = true))
+        openSheet(loadedTrend())
+        // The stored goal is kept, not put back to 00:00 to 07:00.
+        val kept = loadedTrend()
+        assertFalse(kept.uiState.value.showSheet)
+        assertEquals(bed, kept.uiState.value.sleepRange.bedTime)
+        assertEquals("9h 05m", kept.uiState.value.sleepRange.toString())
     }
 
     @Test
